The rating endpoint of the event-details screen cannot be replaced. The module always builds its RatingService from the rest configuration, so tests and offline builds still need a live rest adapter to get a rating backend. We want to be able to hand the module a ready-made rating service when it is constructed. The default behaviour must stay exactly as it is today.

Today `providesAgendaService` takes the injected `BasicRestConfig` and returns `basicRestConfig.getRestAdapter().create(RatingService.class)`. The method is not scoped, so every request builds a fresh service from the rest adapter. `SendUserRating` and `UpdateAvgRating` both take their `RatingService` from this binding. The module itself has no state and no way to be told anything. Anyone who wants the event-details graph to talk to a stub backend has two poor choices. They can build a second module, which would clash with the existing binding. Or they can fake the whole rest configuration.

I want the module to optionally carry a `RatingService` from the moment it is built. The component builder takes a module instance through `.eventDetailsModule(...)`, so passing state through a constructor is the natural Dagger route. It needs no new binding, no qualifier and no change to the graph. I considered a second `@Provides` method behind a `@Named` qualifier, as done for `GetFavouriteEvents`. But then the presenter-side use cases would need new qualified parameters, and that touches far more of the file for the same effect. The override lives in a final field. It is set by a new one-argument constructor and left null by an explicit no-arg constructor that delegates with `this(null)`. `providesAgendaService` returns the field when it is non-null and otherwise falls back to the current rest-adapter path.

Compatibility matters here. The generated component calls `new EventDetailsModule()`, the Kotlin component calls `EventDetailsModule()`, and a server test builds the factory with `EventDetailsModule()` and `BasicRestConfig_Factory.create()`. All of these keep working and still get a service from the rest adapter, because the no-arg constructor stays public and leaves the field null. The provider keeps its name and its single `BasicRestConfig` parameter, so the generated factory's call `module.providesAgendaService(restConfigProvider.get())` is unaffected. The rest configuration is still resolved by the graph when an override is given, even though it goes unused then. Passing null to the new constructor means the same as using the default one. The method doc comment and the header summary both claim the service is always made from the rest configuration, so both need to mention the supplied-service case.

One subtle point is scoping. The binding stays unscoped, but with an override every request returns the same supplied object. `SendUserRating` and `UpdateAvgRating` therefore share one stub instance. That is what a caller who hands in a stub would expect.

For example, with `new EventDetailsModule()` and any config, the present lines and the new lines both return `getRestAdapter().create(RatingService.class)`. With `new EventDetailsModule(stub)`, the present lines have no such constructor. The new lines return `stub` itself for every request, and the adapter is never touched. A test should pin both cases. Using the factory's `create(new EventDetailsModule(stub), ...)`, `get()` must be the same reference as `stub` across two calls. The no-arg module must still yield a service from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for the event-details screen. Five use cases are built from the thread
  * executor, the post-execution thread and a data source, and the presenter receives six use cases.
- * A RatingService is made from the shared rest configuration, and the user-rating repository is
+ * A RatingService is made from the shared rest configuration unless the module is built with one,
+ * and the user-rating repository is
  * the app database repository itself. Methods marked PerActivity keep one instance per component,
  * while the two data-source bindings run again on every request.
  */
@@ -33,6 +34,23 @@
 
 @dagger.Module
 public class EventDetailsModule {
+
+    private final RatingService ratingServiceOverride;
+
+    /**
+     * Builds the module so that the RatingService is created from the rest configuration.
+     */
+    public EventDetailsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a fixed RatingService, for example a stub that answers without the
+     * network. Passing null falls back to the service created from the rest configuration.
+     */
+    public EventDetailsModule(RatingService ratingServiceOverride) {
+        this.ratingServiceOverride = ratingServiceOverride;
+    }
 
     /**
      * The Named qualifier keeps this raw UseCaseJ binding distinct, and the presenter parameter
@@ -104,10 +122,14 @@
     }
 
     /**
-     * Not scoped: each request builds a service from the rest adapter of the config passed in.
+     * Not scoped: unless the module was built with a RatingService, each request builds a service
+     * from the rest adapter of the config passed in. A supplied service is returned as is.
      */
     @Provides
     RatingService providesAgendaService(BasicRestConfig basicRestConfig) {
+        if (ratingServiceOverride != null) {
+            return ratingServiceOverride;
+        }
         return basicRestConfig.getRestAdapter().create(RatingService.class);
     }
 
